The changelog screen is a wall of text. Every one of the twelve versions is fully expanded, and several carry eight to ten bullet points. Someone who opens it to see what just changed has to scroll past a lot of old history to get a sense of the list.

The newest version should open expanded, and every older version should show only its title and date. Tapping any row should show or hide its change lines. Nothing else should change: the order, dates, titles, bullets and spacing of an expanded row stay as they are today.

Today the adapter builds a fixed list of twelve `VersionInfo` entries in its constructor, ordered newest first from "3.3" down to "2.0". `onBindViewHolder` gives every row the same treatment. It sets the date and title, then always turns all of the entry's change-line resource ids into one bulleted `SpannableStringBuilder` and hands it to `changeLog`. There is no per-row state, so every row is always fully open. For "3.0" that means eight bullets, and for "2.0" ten. The screen exists mainly to answer "what is new", and the answer sits under the first row, but the rest of the screen gives it no more weight than the history below.

The state has to live somewhere per entry. Keying it by view holder is the wrong choice because holders are recycled as the list scrolls. Keying it by adapter position works, but a boolean on each `VersionInfo` is more direct. The entries are already mutable objects with public fields, and they are owned by the adapter that reads them at bind time. I give `VersionInfo` a public `expanded` field that defaults to false. I leave its constructor unchanged, so the long literal list in the adapter constructor needs no changes. After the list is built, the constructor sets `versions.get(0).expanded = true`. The list is a literal with twelve entries, so index 0 always exists, and because list order is display order, that entry is the top row.

The toggle belongs in `onCreateViewHolder`, not in the `VersionViewHolder` constructor. The holder is an inner class of the fragment, not of the adapter, so it has no clean way to reach `versions` or `notifyItemChanged`. The adapter can attach a click listener to `holder.itemView` once, when the holder is created. Inside the listener I read `holder.getAdapterPosition()` at tap time. A holder bound to "3.2" now may be bound to "2.4" later, so capturing the position at creation would toggle the wrong entry. If the position is `RecyclerView.NO_POSITION`, the row is mid-layout or being removed, and the tap is ignored. Otherwise I flip the entry's flag and call `notifyItemChanged(position)`, which rebinds just that row.

I make the whole row the tap target rather than only the title. It is the larger target, the title and date are the only things visible on a collapsed row anyway, and it needs no knowledge of the row layout beyond the three ids the holder already looks up.

In `onBindViewHolder`, right after the date and title are set, a collapsed entry sets `changeLog` to `View.GONE` and returns early. That skips the `getString` calls and span building for text nobody will see. An expanded entry sets `changeLog` back to `View.VISIBLE` and falls through to the existing loop, which stays untouched. Because holders are recycled, the visibility must be written on every bind in both directions. Otherwise a holder that last showed a collapsed row would stay hidden when reused for an expanded one. The stale spanned text left in a hidden `changeLog` does no harm, since it is overwritten before the view becomes visible again. The early return sits inside the `instanceof` block, so the behaviour for other holder types does not change.

`setHasFixedSize(true)` stays. It tells RecyclerView that its own bounds do not depend on adapter contents, and that is still true. Rows growing or shrinking through `notifyItemChanged` is a normal item change, handled by the layout manager with the default change animation.

One limit is deliberate. The adapter is recreated in every `onCreateView`, so expanded state resets to "newest open" after rotation or when the fragment returns from the back stack. Keeping it across those events would mean saving it through instance state, and a changelog is a transient screen where resetting is acceptable. The file's header comment gets a sentence about the default state, the tap behaviour and the reset. `VersionInfo`'s doc comment also needs to mention the flag so that it stays accurate.

Here is one example. Under the present lines, opening the screen shows row 0, "3.3", with its three bullets, row 1, "3.2", with three, and row 3, "3.0", with all eight. Under the new lines, row 0 still shows "3.3" with the same three bullets and the same shrunken spacer lines between them. Rows 1 through 11 show only title and date, with `changeLog` gone. Tapping row 3 sets `versions.get(3).expanded` to true and rebinds position 3, which then shows the same eight bullets as before. A second tap sets it back to false and hides them again. Tapping row 0 collapses the newest entry too. Nothing forces it to stay open.

The fragment is still created by both callers as `new WhatsNewFragment()` with no arguments, and nothing about that changes. A test should check several things. After construction only `versions.get(0).expanded` is true. Binding a collapsed entry leaves `changeLog` at `GONE`. Binding an expanded entry gives `VISIBLE` with the same spanned text as today, three bullets and two spacer newlines for "3.3". A click on a holder toggles exactly the entry at its current adapter position and notifies only that position.

@@ -2,7 +2,9 @@
  * Shows a changelog screen. The fragment inflates a layout with a toolbar, whose navigation button
  * acts as back, and a RecyclerView that lists versions newest first. The adapter builds that list
  * once in its constructor and resolves each date string right away. Change lines stay as string
- * resource ids until a row is bound, when they become one bulleted, spaced text. The cachedViews
+ * resource ids until a row is bound, when they become one bulleted, spaced text. Only the newest
+ * version starts expanded; tapping any row shows or hides its change lines. Expanded state lives
+ * in the adapter, so it resets to that default whenever the view is recreated. The cachedViews
  * map is cleared when the fragment's view is destroyed.
  */
 package app.debug;
@@ -89,13 +91,18 @@
 
     /**
      * One changelog entry: a display version string, a date string already resolved, and change
-     * lines kept as string resource ids. As an inner class, each instance holds a reference to the
-     * fragment.
+     * lines kept as string resource ids, plus whether the row currently shows those lines. As an
+     * inner class, each instance holds a reference to the fragment.
      */
     public final class VersionInfo {
         public String version;
         public String date;
         public ArrayList<Integer> changeLines;
+        /**
+         * Whether the row shows its change lines. Starts false; the adapter expands the newest
+         * entry and flips this when the row is tapped.
+         */
+        public boolean expanded;
 
         public VersionInfo(String version, String date, ArrayList<Integer> changeLines) {
             this.version = version;
@@ -208,6 +215,9 @@
                     R.string.whats_new_version_change_log_eight,
                     R.string.whats_new_version_change_log_nine,
                     R.string.whats_new_version_change_log_bug_fixes})))});
+            // Only the newest version starts open; older entries show just their title and date
+            // until tapped, so the list opens on what changed most recently.
+            this.versions.get(0).expanded = true;
         }
 
         @Override
@@ -220,8 +230,24 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // There is only one view type, so every row is a VersionViewHolder inflated without
             // attaching to the parent, as RecyclerView requires.
-            return new WhatsNewFragment.VersionViewHolder(LayoutInflater.from(parent.getContext())
+            final WhatsNewFragment.VersionViewHolder holder = new WhatsNewFragment.VersionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_whats_new_version_info, parent, false));
+            // Tapping anywhere on a row flips its expanded state. The position is read at tap time
+            // because a holder is reused for different rows as the list scrolls.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being laid out or removed, so there is no
+                    // entry to toggle.
+                    if (position != RecyclerView.NO_POSITION) {
+                        WhatsNewFragment.VersionInfo versionInfo = WhatsNewAdapter.this.versions.get(position);
+                        versionInfo.expanded = !versionInfo.expanded;
+                        WhatsNewAdapter.this.notifyItemChanged(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -233,6 +259,13 @@
                 holder.versionDate.setText(versionInfo.date);
                 // The version string is the single format argument of the title resource.
                 holder.versionName.setText(WhatsNewFragment.this.getString(R.string.whats_new_version_title, new Object[]{versionInfo.version}));
+                // Visibility is set on every bind because holders are recycled between open and
+                // collapsed rows. A collapsed row skips building the spanned text altogether.
+                if (!versionInfo.expanded) {
+                    holder.changeLog.setVisibility(View.GONE);
+                    return;
+                }
+                holder.changeLog.setVisibility(View.VISIBLE);
                 ArrayList<Integer> changeLines = versionInfo.changeLines;
                 SpannableStringBuilder changeLogText = new SpannableStringBuilder();
                 // Builds one Spannable for the whole row. Each change line gets a BulletSpan, and
